The bucket list's slide transitions break when they are interrupted. If the bucket list is asked to open while it is still sliding out, nothing visible happens at first. The list then disappears when the slide-out finishes, so the user ends up on the photo grid they just tried to leave.

A second close request during the slide-out makes the list snap back into place and slide out again. For those 200 ms the layout also reports that the bucket list is showing, even though it is already leaving.

Opening and closing should always settle in the state asked for last, without jumps.

Today the bucket list's open/closed state is only its View visibility. `updateBucketList` starts `slideInAnimation` when the list is not VISIBLE. `showBucket` starts `slideOutAnimation` when it is not GONE. The slide-out listener sets the list to GONE in `onAnimationEnd`. Because hiding is delayed until the animation ends, the list stays VISIBLE for the whole 200 ms slide-out. Every check that reads visibility during that window gets the wrong answer.

The first failure is reopening during a slide-out. `updateBucketList` sees VISIBLE, so it skips the slide-in and only refreshes the adapter data. The slide-out keeps running and its `onAnimationEnd` hides the list unconditionally. The latest request was "show the buckets", yet the user is left on the photo grid, with `getType()` now reporting 1.

The second failure is a repeated close. `getType()` returns 2 during the slide-out. A caller that checks `getType() == 2` before calling `showBucket` will therefore call it again. `showBucket` sees a list that is not GONE and restarts `slideOutAnimation` from its start position, 0 of its own height. The half-gone list jumps back to rest and slides out a second time. In the same way, a caller computing "photos are showing" from `getType() != 2` gets false while the list is visibly leaving.

The root cause is that visibility alone cannot tell "open" from "closing". I want a separate private boolean, `bucketListClosing`. It is set when a slide-out starts and cleared when the slide-out either completes or is cancelled. With that flag, three things follow. `getType()` treats a closing list as not showing. `showBucket` leaves an already running slide-out alone. The slide-out's end handler hides the list only if the flag is still set when it fires.

I considered replacing the `TranslateAnimation` fields with property animation on `translationY`. That would let an interrupted transition reverse from wherever it is. But `slideInAnimation` and `slideOutAnimation` are protected fields, and subclasses may rely on them. That rewrite is also much larger than the problem needs. I also rejected hiding the list immediately at the start of the slide-out, because the existing comment explains the list has to stay drawn while it animates away.

To keep the open and close paths consistent, I am pulling them into two private helpers, `openBucketList` and `closeBucketList`. The open helper clears the flag first, then calls `clearAnimation()` on the list. Only after that does it bring the list to the front, make it VISIBLE and start the slide-in.

The order matters. Clearing the animation can cause the old slide-out's end callback to run. If the flag were still set, that callback would hide the list just as it is being reopened. With the flag already false, the callback finds nothing to do, whenever it arrives. The close helper returns early when the list is GONE or already closing. Otherwise it sets the flag and starts the slide-out.

`updateBucketList` now opens when the list is not VISIBLE or is closing. Repeated calls on a list that is fully open still only refresh its data, as before. `showBucket` simply asks to close. Its existing comment, which says a null bucket still closes the list, remains accurate.

The overridden `setVisibility` also needs adjusting. When the whole layout is hidden while a transition runs, it now clears the flag and the animation before setting the list GONE. A pending slide-out then does not fire later against a list that has already been dropped. The "dropped at once without animation" comment there becomes stricter, not false. The `getType()` javadoc gets a line saying a list that is sliding out counts as not showing. The `onAnimationEnd` comment also has to explain why the flag is checked.

Some edge cases remain. A close request during a slide-in still replaces the slide-in. The list jumps from wherever it was to rest and then slides up. That is the existing behaviour, and I leave it alone. A reopen during a slide-out restarts the slide-in from one full height above. A list that was halfway out therefore snaps up before sliding down. That is a brief visual hitch, but the list ends in the right state, which today it does not.

Construction is safe as well. `setVisibility` checks `bucketList` for null, so a call from the superclass constructor does nothing with the flag. The field initialiser to false is all the flag needs.

Two sequences show the difference. First: `updateBucketList`, then `showBucket` 50 ms later, then `updateBucketList` again 50 ms after that. Under the present lines, the second `updateBucketList` sees VISIBLE and does nothing visible. The slide-out ends about 150 ms later, the list goes GONE, and `getType()` returns 1. Under the new lines, the flag is true at the second call, so the slide-out is cleared and the slide-in starts. After 200 ms the list rests open and `getType()` returns 2.

Second: `showBucket`, then a second `showBucket` 100 ms later. Today the second call restarts the slide-out, so the list snaps to rest and takes another 200 ms to leave. With the new lines the flag makes the second call a no-op. The list finishes leaving at the original 200 ms mark, and `getType()` has returned 1 since the first call.

For callers, the only changed return value is `getType()` during a slide-out. It now returns 1 where it used to return 2. That is the point of the change: a caller asking whether the bucket list is showing gets the state the user is heading towards.

A test should pin down four things:
- `getType()` is 1 immediately after `showBucket` on an open list.
- Calling `updateBucketList` during a slide-out leaves the list VISIBLE once the animations finish.
- A second `showBucket` during a slide-out does not restart the animation.
- Hiding the layout mid-transition leaves the list GONE, and the next `updateBucketList` slides it in normally.

@@ -58,6 +58,11 @@
 	protected Animation slideOutAnimation = null;
 	protected ImageView deleteButton = null;
 	private GalleryConfig property = null;
+	/**
+	 * True from the start of a slide-out until it ends or is cancelled. The list is still VISIBLE
+	 * then, but is on its way out.
+	 */
+	private boolean bucketListClosing = false;
 
 	public GalleryLayoutEx(Context context) {
 		super(context);
@@ -125,10 +130,11 @@
 	}
 	
 	/**
-	 * 2 means the bucket list is showing and 1 the photo grid; INVISIBLE counts as not showing.
+	 * 2 means the bucket list is showing and 1 the photo grid; INVISIBLE counts as not showing,
+	 * and so does a list that is still drawn but already sliding out.
 	 */
 	public int getType(){
-		return bucketList.getVisibility() == View.VISIBLE ? 2 : 1;
+		return bucketList.getVisibility() == View.VISIBLE && !bucketListClosing ? 2 : 1;
 	}
 
 	private void prepareAdapter( Context context ){
@@ -193,8 +199,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the slide-out so the list stays drawn while it
-                // animates away.
-                if(bucketList!=null) {
+                // animates away. A slide-in that cut the slide-out short has already cleared
+                // bucketListClosing, and then the list must stay.
+                if(bucketList!=null && bucketListClosing) {
+                    bucketListClosing = false;
                     bucketList.setVisibility(View.GONE);
                 }
 			}
@@ -308,9 +316,7 @@
 			}
 		}
 		
-		if( bucketList.getVisibility() != View.GONE ){
-			bucketList.startAnimation(slideOutAnimation);
-		}
+		closeBucketList();
 	}
 
 	public void updateBucketList(List<GalleryUtil.BucketInfo> buckets) {
@@ -326,13 +332,36 @@
 			}
 		}
 		
-		// The slide-in runs only when the list was not already visible, so repeated calls just
-		// refresh its data.
-		if( bucketList.getVisibility() != View.VISIBLE ){
-			bucketList.bringToFront();
-			bucketList.setVisibility(View.VISIBLE);
-			bucketList.startAnimation(slideInAnimation);
-		}
+		// The slide-in runs when the list is hidden or sliding out, so repeated calls on an open
+		// list just refresh its data.
+		if( bucketList.getVisibility() != View.VISIBLE || bucketListClosing ){
+			openBucketList();
+		}
+	}
+
+	/**
+	 * Slides the bucket list in from above. A slide-out still running is cancelled first, so a
+	 * list on its way out comes back instead of vanishing when that slide-out ends.
+	 */
+	private void openBucketList(){
+		// The flag is cleared before the animation so the cancelled slide-out skips its hiding.
+		bucketListClosing = false;
+		bucketList.clearAnimation();
+		bucketList.bringToFront();
+		bucketList.setVisibility(View.VISIBLE);
+		bucketList.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Slides the bucket list out; it is hidden when the slide-out ends. A call while the list is
+	 * hidden or already sliding out does nothing, so the running slide-out is not restarted.
+	 */
+	private void closeBucketList(){
+		if( bucketList.getVisibility() == View.GONE || bucketListClosing ){
+			return;
+		}
+		bucketListClosing = true;
+		bucketList.startAnimation(slideOutAnimation);
 	}
 	
 	/**
@@ -350,6 +379,10 @@
 		// so it starts closed when the layout is shown again.
 		if (visibility != View.VISIBLE &&
 				bucketList!=null && bucketList.getVisibility() != View.GONE) {
+			// A transition still running is cut short; clearing the flag first keeps a cancelled
+			// slide-out from acting on the list later.
+			bucketListClosing = false;
+			bucketList.clearAnimation();
 			bucketList.setVisibility(View.GONE);
 		}
 	}
